Offline caching ignores the standard "Cache-Control: no-store" directive. An API GET answered with 200 is written to disk even when the server or the request says it must not be stored. Such responses should be passed through without a copy being kept, and all other 200 responses cached as before.

Today `_canSaveToCache` decides purely on our own rules. It requires a usable cache, a GET, an "api." host, a path outside "/v2/sync/" and "/v2/channels/", and a 200 status. Any 200 answer that passes those filters is written to the cache, whatever its headers say. A server that marks a response `no-store` is saying that no copy should be kept. Yet this interceptor puts the whole body into the disk cache and may replay it later on a network failure or a 5xx. The same applies when the client itself sends `Cache-Control: no-store` on the request.

The natural place to respect this is `_canSaveToCache`, next to the status check. Both sides are easy to inspect because OkHttp already parses the header: `request.cacheControl().noStore()` and `response.cacheControl().noStore()`. I could also drop an older entry for the same key when a no-store answer arrives. That would mean touching `intercept` and changing what gets served for keys cached before the header appeared, which goes beyond honouring the directive for the response in hand. So I only refuse to store. I leave `_canReadFromCache` alone, because no-store governs storage, not serving. Its comment claims the filters match `_canSaveToCache` except for the status check, so that comment needs updating to mention the no-store check too.

Example: a GET to an "api." host for "/v2/users" that returns 200 with "Cache-Control: no-store". Currently `_canSaveToCache` returns true and `_cache` writes the entry, so a later IOException for the same request serves the stored body. With the new check it returns false and `intercept` returns the server response untouched. A later IOException then finds no entry and rethrows, unless an entry was stored earlier. A 200 with "Cache-Control: max-age=60" or with no header is still cached as before, because `noStore()` is false for both.

A test should check that a 200 response carrying no-store leaves nothing to serve when the network later fails, and that the same holds for a request sending no-store. It should also check that an ordinary 200 is still served from the cache after a failure.

@@ -132,6 +132,12 @@
 			return false;
 		}
 
+		// A "Cache-Control: no-store" directive on either the request or the response forbids
+		// keeping a copy on disk.
+		if (request.cacheControl().noStore() || response.cacheControl().noStore()) {
+			return false;
+		}
+
 		return true;	
 	}
 
@@ -145,8 +151,8 @@
 			return false;
 		}
 
-		// Same filters as _canSaveToCache, except the status check, which a read has no response
-		// for.
+		// Same filters as _canSaveToCache, except the status and no-store checks, which concern
+		// storing a response rather than serving one.
 		if(!request.method().equals("GET")) {
 			return false;
 		}
